The player decides whether an entry still has pending work by looking only at the first row the operation model returns for that entry. If that first operation is already finished, the player reports nothing pending, even when a later operation for the same entry is still in progress. The player then shows the entry as idle while work on it is still running.

The player should report the first operation for the entry that is not yet finished, in the order the model returns them. The empty and all-finished cases should behave as they do now.

Today `loadData` asks the operation model for the operations of the loaded entry's URI and calls `moveToFirst` once. It turns that single row into an `Operation` with `fromCursor`. Only if that operation is non-null and `!operation.isFinished()` does it store it in `data.operation`. No other row is read, and the comment says so outright: "only the first row is ever read".

The trouble is in how those two rules combine. The first row is the only candidate, and finished operations are thrown away. So whenever the first row is a finished operation, the result is null, and it does not matter what the remaining rows hold. An entry can carry more than one operation over time, so this is a real gap. The adapter relies on `data.operation` being non-null exactly when work is pending on the entry, so a pending operation that sits behind a finished one never reaches the UI.

What I want is for the loader to walk the rows in the order the model returns them and take the first one that is both readable and unfinished. If no such row exists, `data.operation` stays untouched, as it is today for an empty cursor or a finished first row.

I will put the scan in a small private helper that takes the `Cursor` and returns an `Operation` or null. `loadData` keeps ownership of the cursor: it still opens it, checks it for null and closes it in the `finally` block. The helper only positions and reads it. That keeps the existing guarantee intact, so the cursor is released even if `fromCursor` throws partway through the scan. The helper starts with `moveToFirst` and returns null at once if that fails. Otherwise it loops with `do … while (cursor.moveToNext())`, so the first row is read before any advance. It returns as soon as it finds an unfinished operation. Stopping early matters because the pending operation is usually near the front, and there is no reason to convert every row.

I considered keeping the logic inline and just widening the `if` into a loop. The nested try/finally, null check and loop together make the block hard to follow, though, and a separate helper is easier to test with a hand-built cursor. I also considered asking the model for only unfinished operations. That would mean changing the operation model's query, which belongs to another class and may be used elsewhere. The filtering already happens here through `isFinished()`, so keeping it here is the smaller step.

There are a few edge cases. A row where `fromCursor` returns null is skipped, not treated as the end, because one unreadable row should not hide a readable pending one after it. An empty cursor gives null from the helper, and `data.operation` keeps whatever the base load left, which is what the current `moveToFirst` check produces. I assign `data.operation` only when the helper returns something, so the assignment behaves the same as before when nothing is pending. The player type lookup and the observer registration are not involved. The operation URI is still watched without descendants, so any change notified on it already triggers a reload that now rescans all rows.

Some examples. Suppose the model returns two rows for the entry: a finished operation A, then an unfinished operation B. Today `moveToFirst` lands on A, `isFinished()` is true, and `data.operation` stays null. With the scan, A is skipped, `moveToNext` reaches B, and `data.operation` becomes B. Now suppose both rows are unfinished, A then B. Today's code and the new code both stop at A, so nothing changes for the common case. If every row is finished, the loop runs out, the helper returns null, and the result is null as before.

The file header says the operation is read from the first row, and the comment in `loadData` says only the first row is ever read. Both become false, so I will rewrite them to say that the rows are scanned in the model's order and the first unfinished one is used. The comment about finished operations being dropped moves into the helper next to the `isFinished()` check, where it still holds.

A test should pin down four cases: a finished row followed by a pending row yields the pending one; two pending rows yield the first; all finished or empty yields null; and a row for which `fromCursor` returns null does not stop the scan. It should also check that the cursor is closed on every path, including when `fromCursor` throws.

@@ -1,8 +1,9 @@
 /*
  * Extends the root loader's snapshot of player status and entry with the entry's unfinished
  * operation and the current player type, and reloads on changes to either the operation or the
- * player content URI. The operation is read from the first row the operation model returns for the
- * entry's URI. The cursor is closed whether or not reading succeeds.
+ * player content URI. The operation model's rows for the entry's URI are scanned in the order they
+ * are returned, and the first operation that is not yet finished is used. The cursor is closed
+ * whether or not reading succeeds.
  */
 package com.velnenor.androidapp.audiorecorder.activity.player;
 
@@ -38,14 +39,11 @@
             Cursor cursor = null;
             try {
                 cursor = AuReApp.getModel().getOperationModel().getOperations(data.entry.getUri());
-                // An empty cursor makes moveToFirst return false, leaving data.operation null;
-                // only the first row is ever read.
-                if (cursor != null && cursor.moveToFirst()) {
-                    Operation operation =
-                            AuReApp.getModel().getOperationModel().fromCursor(cursor);
-                    // Finished operations are dropped, so a non-null data.operation always means
-                    // work still pending on the entry.
-                    if (operation != null && !operation.isFinished()) {
+                // A null or empty cursor, or one holding only finished operations, leaves
+                // data.operation null; otherwise rows are read until a pending one turns up.
+                if (cursor != null) {
+                    Operation operation = findPendingOperation(cursor);
+                    if (operation != null) {
                         data.operation = operation;
                     }
                 }
@@ -64,6 +62,29 @@
         return data;
     }
 
+    /**
+     * Finds the first operation in the cursor that is not yet finished.
+     *
+     * @param cursor the operations of an entry, in the order the operation model returns them.
+     * The caller keeps ownership and closes it.
+     * @return the first pending operation, or null when the cursor is empty or every row is
+     * finished or unreadable.
+     */
+    private Operation findPendingOperation(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        do {
+            Operation operation = AuReApp.getModel().getOperationModel().fromCursor(cursor);
+            // Finished operations are skipped, so a returned operation always means work still
+            // pending on the entry. Unreadable rows do not end the scan.
+            if (operation != null && !operation.isFinished()) {
+                return operation;
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
+
     @Override
     protected void registerContentObserver(PlayerData data, ContentObserver observer) {
         super.registerContentObserver(data, observer);
